The main menu can only be used by touch or mouse. On a keyboard, TV remote or d-pad the only key that does anything is Back (or B), which closes the resume dialog or quits the game. There is no way to reach Play, the leaderboard toggle, level select or the "more" button without a pointer. I want arrow keys to move a visible highlight between Play and the three row buttons, and Enter, Space or the d-pad centre to trigger the highlighted item exactly as a tap would. This navigation should pause while a dialog is open, and touch players should never see a highlight.

Today keyUp handles exactly two keycodes. Keys.BACK and Keys.B close the resume dialog if it is visible and otherwise call Gdx.app.exit(). Every other key falls through to return false. The four interactive things on the screen are the play Image and the three ActionButtons, and each only reacts through its touch listener. A player without a pointer can open the menu but cannot start a game from it. Since the screen already routes keys through keyUp, and B is already treated as a back key, it is clear that key input is meant to reach this screen.

One structural problem blocks an easy fix. The play image and the three buttons are locals inside onShow, and their actions live inside anonymous classes. The play action sits inline in the InputListener's touchUp, and the other three sit inside overridden onClick methods. keyUp has no reference to any of them, so it can neither highlight them nor run their actions.

My first step is to promote btnPlay, btnLeaderboard, btnLevelSelect and btnMore to fields, and to delete their local declarations from onShow. The assignments in onShow stay as they are and now fill the fields. The anonymous InputListener already refers to btnPlay by name, and that name now resolves to the field, so nothing inside it has to change.

Next I pull each action into its own private method: openPlay, toggleGameServices, openLevelSelect and openMoreGames. The touch paths call these: touchUp calls openPlay after restoring the normal frame, and each onClick calls its method. I also considered calling btnLeaderboard.onClick() and the others straight from keyUp. The overrides are declared public, but the base method in ActionButton may well be protected, and ActionButton lives in another package. A call through an ActionButton reference could then fail to compile. Private methods in this class avoid that doubt, and they make touch and keyboard run literally the same code. The bodies keep their exact behaviour, and their explanatory comments move with them. openPlay still shows resumeDialog and forces the banner on when GameSettings.resumeAvailable is set, and otherwise clears resumingGame and sets OptionsScreen. openLevelSelect still clears hintsEnabled before building LevelSelectScreen. openMoreGames keeps the same platform switch and the same fallback in its catch.

For the focus model I use an int index with named constants: FOCUS_PLAY 0, FOCUS_LEADERBOARD 1, FOCUS_LEVEL_SELECT 2 and FOCUS_MORE 3. FOCUS_NONE is -1. The layout is two-dimensional but tiny. Play sits alone above the row, and the row runs left to right in table order. A plain "previous/next" cycle would feel wrong here, because Up from the row should go to Play and Down from Play should land in the row. So UP always goes to play. DOWN from play goes to FOCUS_LEVEL_SELECT, the middle button, because the play image is horizontally centred over the row. LEFT and RIGHT only move within the row and stop at its ends, with no wrap-around. On play, LEFT and RIGHT do nothing once focus exists. I avoid wrap-around because jumping from "more" back to the leaderboard on a right press would be surprising on a row of three.

The index starts at FOCUS_NONE, and the first arrow press, whichever it is, only places focus on play. This keeps touch players from ever seeing a tint, and it means the first key press is never spent moving away from something the player has not seen yet. onShow also resets focusIndex to FOCUS_NONE at its start. Each showing builds brand-new actors, which have the default white colour, so an index left over from an earlier showing would claim a highlight that is not drawn.

For the highlight I use Actor.setColor, which copies the given colour into the actor. The focused actor gets FOCUS_COLOR, a warm yellow (1, 0.85, 0.4, 1), and the previously focused one goes back to Color.WHITE, the default, which draws its texture unchanged. That works for the Image without question. For the ActionButtons it probably works as well, since they are actors placed in a Table, and most such widgets multiply by their colour when drawing. That is worth checking by eye once. I keep the play image's forever scale action untouched, because tinting and scaling do not interfere.

Activation accepts Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. Keys.UP, DOWN, LEFT and RIGHT share their values with the DPAD_ constants in libGDX, so arrow keys and d-pads are covered by the same four checks. activateFocus does nothing while focus is FOCUS_NONE, so an early Enter press cannot start anything unexpectedly. Otherwise it plays Assets.buttonClickSound at GameSettings.soundSetting, the same call touchDown makes on the play image. The ActionButtons probably play their click in their own touch handling, which the keyboard path never reaches, so sounding it here keeps the feedback consistent. Then it dispatches on the index to the matching private method.

While either dialog is visible, navigation and activation must be ignored. The dialogs draw over the menu, and an Enter meant for the dialog must not start a game underneath it. A helper checks resumeDialog.isVisible() or resumeFailedDialog.isVisible(). Both dialogs are added to the stage as actors, so isVisible is available on each. The Back/B branch stays first and is unchanged. It still closes the resume dialog and hides the banner, or exits, and the new keys only apply in the else branch of that check. keyUp still returns false in every case, and I widen its comment to say that this now also holds for navigation keys.

Here is an example. Start from a freshly shown menu with focusIndex at -1. Today, RIGHT, DOWN, RIGHT, ENTER all fall through and nothing happens. With the new code, RIGHT puts focus on play (index 0) and tints it. DOWN moves to index 2, tinting level select and restoring play to white. RIGHT moves to index 3. ENTER plays the click and runs openMoreGames, which opens the same URI as tapping the button. A second example: with GameSettings.resumeAvailable true, UP then ENTER focuses play and runs openPlay, which shows resumeDialog and turns the banner on. Further arrows are then ignored until Back closes the dialog. After that, focus is still on play, and navigation resumes from there.

Edge cases are few. LEFT at index 1 and RIGHT at index 3 leave focus where it is, because of the checks focusIndex > FOCUS_LEADERBOARD and focusIndex < FOCUS_MORE. RIGHT at play is excluded explicitly, so it cannot jump to 1. getFocusActor returns null for FOCUS_NONE, so the first setFocus call has nothing to un-tint. A touch tap while a highlight exists leaves the tint on, which is harmless because the tapped action usually leaves the screen or opens a dialog.

I need one new import, com.badlogic.gdx.scenes.scene2d.Actor, for the helper that maps an index to its actor. The public surface stays the same: the constructor, getResumeFailedDialog, getStage and getGame are untouched, and ResumeDialog still receives the screen as before. The class header comment gains a sentence describing the keyboard navigation.

A test in the style of the existing screen tests should pin down several behaviours. The first arrow key only focuses play. DOWN from play reaches level select, and the row does not wrap. Enter on level select reaches LevelSelectScreen with hintsEnabled false. Enter on play with resumeAvailable set shows the resume dialog instead of changing screens. Arrows and Enter are ignored while resumeDialog is visible, and Back still closes that dialog.

@@ -3,9 +3,10 @@
  * two dialogs laid over them. Play opens the resume dialog when GameSettings.resumeAvailable is
  * set. Otherwise it clears resumingGame and moves to OptionsScreen. The middle button clears
  * hintsEnabled before moving to LevelSelectScreen. The resume dialog's visibility is shared state:
- * play shows it, and keyUp checks it to choose between closing it and exiting the app. The dialogs
- * are created in the constructor and added to the stage last in onShow, so they draw above the
- * menu.
+ * play shows it, and keyUp checks it to choose between closing it and exiting the app. While no
+ * dialog is showing, the arrow keys move a highlight between play and the three buttons, and
+ * Enter, Space or the d-pad centre activates the highlighted one. The dialogs are created in the
+ * constructor and added to the stage last in onShow, so they draw above the menu.
  */
 package com.rennorio.crazybricks.screens;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +49,30 @@
      * This dialog receives the screen itself, while the failed dialog receives only the stage.
      */
     private ResumeDialog resumeDialog;
+    /**
+     * Positions in the keyboard focus order. The play image sits alone above the row, and the
+     * three action buttons follow from left to right.
+     */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_PLAY = 0;
+    private static final int FOCUS_LEADERBOARD = 1;
+    private static final int FOCUS_LEVEL_SELECT = 2;
+    private static final int FOCUS_MORE = 3;
+    /**
+     * Tint of the focused actor. Unfocused actors go back to white, which draws their texture
+     * unchanged.
+     */
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    /**
+     * The focused position, or FOCUS_NONE until the first arrow key, so that touch players never
+     * see a highlight.
+     */
+    private int focusIndex = FOCUS_NONE;
+    // The focusable actors are kept as fields so that keyUp can tint and activate them.
+    private Image btnPlay;
+    private ActionButton btnLeaderboard;
+    private ActionButton btnLevelSelect;
+    private ActionButton btnMore;
 
     public MainMenuScreen(CrazyBricksGame game) {
         super(game, Alignment.CENTER);
@@ -64,12 +90,10 @@
 
     @Override
     void onShow() {
+        // Each showing builds new actors, so an earlier focus no longer points at anything drawn.
+        focusIndex = FOCUS_NONE;
         final Image background;
         final Image titleImage;
-        final Image btnPlay;
-        ActionButton btnLeaderboard;
-        ActionButton btnLevelSelect;
-        ActionButton btnMore;
         Table menu;
         Cell cellLeaderboard;
         Cell cellLevelSelect;
@@ -111,16 +135,8 @@
                         // touchUp runs on the release of any press that began on the image,
                         // wherever the pointer is then. It restores the normal frame first.
                         btnPlay.setDrawable(new TextureRegionDrawable(Assets.btnPlayFrames.get(0)));
-                        // With a resumable game the dialog opens over this screen and the banner
-                        // is forced on. Otherwise resumingGame is cleared before switching to
-                        // OptionsScreen.
-                        if (GameSettings.resumeAvailable) {
-                            resumeDialog.setVisible(true);
-                            game.getGameServices().setBannerVisible(true);
-                        } else {
-                            GameSettings.resumingGame = false;
-                            game.setScreen(new OptionsScreen(game));
-                        }
+                        // The keyboard reaches the same action through activateFocus.
+                        openPlay();
                     }
                 });
         // The origin must be the centre so that scaleBy shrinks the image around its middle. The
@@ -134,13 +150,7 @@
 
             @Override
             public void onClick() {
-                // Each click flips the game services between paused and resumed, based on what
-                // isPaused reports at that moment.
-                if (game.getGameServices().isPaused()) {
-                    game.getGameServices().resume();
-                } else {
-                    game.getGameServices().pause();
-                }
+                toggleGameServices();
             }
 
         };
@@ -149,11 +159,7 @@
 
             @Override
             public void onClick() {
-                // hintsEnabled is cleared before the level-select screen is built. That keeps its
-                // score highlight and full-screen ad off, since both test this flag when that
-                // screen is shown.
-                GameSettings.hintsEnabled = false;
-                game.setScreen(new LevelSelectScreen(game));
+                openLevelSelect();
             }
 
         };
@@ -162,20 +168,7 @@
 
             @Override
             public void onClick() {
-                try {
-                    // Platforms other than ios and android match no case and open nothing. If
-                    // openURI throws, the catch opens a fixed web address instead.
-                    switch (GameSettings.platform) {
-                        case ios:
-                            Gdx.net.openURI("https://itunes.apple.com/us/developer/sample-developer/id0000000000");
-                            break;
-                        case android:
-                            Gdx.net.openURI("market://search?q=pub:Sample+Publisher");
-                            break;
-                    }
-                } catch (Exception e) {
-                    Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Publisher");
-                }
+                openMoreGames();
 
             }
 
@@ -258,6 +251,154 @@
         return game;
     }
 
+    /**
+     * With a resumable game the dialog opens over this screen and the banner is forced on.
+     * Otherwise resumingGame is cleared before switching to OptionsScreen. The play image's touch
+     * listener and the keyboard both start play through here.
+     */
+    private void openPlay() {
+        if (GameSettings.resumeAvailable) {
+            resumeDialog.setVisible(true);
+            game.getGameServices().setBannerVisible(true);
+        } else {
+            GameSettings.resumingGame = false;
+            game.setScreen(new OptionsScreen(game));
+        }
+    }
+
+    /**
+     * Each call flips the game services between paused and resumed, based on what isPaused
+     * reports at that moment.
+     */
+    private void toggleGameServices() {
+        if (game.getGameServices().isPaused()) {
+            game.getGameServices().resume();
+        } else {
+            game.getGameServices().pause();
+        }
+    }
+
+    /**
+     * hintsEnabled is cleared before the level-select screen is built. That keeps its score
+     * highlight and full-screen ad off, since both test this flag when that screen is shown.
+     */
+    private void openLevelSelect() {
+        GameSettings.hintsEnabled = false;
+        game.setScreen(new LevelSelectScreen(game));
+    }
+
+    private void openMoreGames() {
+        try {
+            // Platforms other than ios and android match no case and open nothing. If
+            // openURI throws, the catch opens a fixed web address instead.
+            switch (GameSettings.platform) {
+                case ios:
+                    Gdx.net.openURI("https://itunes.apple.com/us/developer/sample-developer/id0000000000");
+                    break;
+                case android:
+                    Gdx.net.openURI("market://search?q=pub:Sample+Publisher");
+                    break;
+            }
+        } catch (Exception e) {
+            Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Publisher");
+        }
+    }
+
+    /**
+     * Keyboard navigation pauses while either dialog covers the menu, so a key meant for the
+     * dialog never acts on the buttons beneath it.
+     */
+    private boolean isDialogShowing() {
+        return resumeDialog.isVisible() || resumeFailedDialog.isVisible();
+    }
+
+    private Actor getFocusActor(int index) {
+        switch (index) {
+            case FOCUS_PLAY:
+                return btnPlay;
+            case FOCUS_LEADERBOARD:
+                return btnLeaderboard;
+            case FOCUS_LEVEL_SELECT:
+                return btnLevelSelect;
+            case FOCUS_MORE:
+                return btnMore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight: the old actor returns to white and the new one takes FOCUS_COLOR.
+     */
+    private void setFocus(int index) {
+        Actor previous = getFocusActor(focusIndex);
+        if (previous != null) {
+            previous.setColor(Color.WHITE);
+        }
+        focusIndex = index;
+        Actor current = getFocusActor(focusIndex);
+        if (current != null) {
+            current.setColor(FOCUS_COLOR);
+        }
+    }
+
+    /**
+     * The first arrow key only places focus on play. After that, up always returns to play, down
+     * from play lands on the middle button, and left and right move along the row, stopping at
+     * its ends.
+     */
+    private void moveFocus(int keycode) {
+        if (focusIndex == FOCUS_NONE) {
+            setFocus(FOCUS_PLAY);
+            return;
+        }
+        switch (keycode) {
+            case Keys.UP:
+                setFocus(FOCUS_PLAY);
+                break;
+            case Keys.DOWN:
+                if (focusIndex == FOCUS_PLAY) {
+                    setFocus(FOCUS_LEVEL_SELECT);
+                }
+                break;
+            case Keys.LEFT:
+                if (focusIndex > FOCUS_LEADERBOARD) {
+                    setFocus(focusIndex - 1);
+                }
+                break;
+            case Keys.RIGHT:
+                if (focusIndex != FOCUS_PLAY && focusIndex < FOCUS_MORE) {
+                    setFocus(focusIndex + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the highlighted item's action with the same click sound the play image makes on touch.
+     * Nothing happens before the first arrow key has placed focus.
+     */
+    private void activateFocus() {
+        if (focusIndex == FOCUS_NONE) {
+            return;
+        }
+        Assets.buttonClickSound.play(GameSettings.soundSetting);
+        switch (focusIndex) {
+            case FOCUS_PLAY:
+                openPlay();
+                break;
+            case FOCUS_LEADERBOARD:
+                toggleGameServices();
+                break;
+            case FOCUS_LEVEL_SELECT:
+                openLevelSelect();
+                break;
+            case FOCUS_MORE:
+                openMoreGames();
+                break;
+        }
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         // back key or B key
@@ -271,9 +412,19 @@
             } else {
                 Gdx.app.exit();
             }
-        }
-        // Returning false reports the key as not handled, even after the dialog closes or the app
-        // exits.
+        } else if (!isDialogShowing()) {
+            // Arrow keys move the highlight, and confirm keys act on it, only while no dialog is
+            // covering the menu.
+            if (keycode == Keys.UP || keycode == Keys.DOWN
+                    || keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+                moveFocus(keycode);
+            } else if (keycode == Keys.ENTER || keycode == Keys.SPACE
+                    || keycode == Keys.DPAD_CENTER) {
+                activateFocus();
+            }
+        }
+        // Returning false reports the key as not handled, even after the dialog closes, the app
+        // exits or the highlight moves or acts.
         return false;
     }
 }
